The threat-table tests only check that a single heal earns threat, and only in the case where the shield faces the attacker. Several things are never pinned down. A healer's total should add up across repeated heals. A larger heal should earn more threat than a smaller one. A heal on an ally should count with every mob that tracks that ally, not just one. On the absorption side, armor should absorb only part of a hit, and a shield raised facing away should absorb nothing. These cases should be covered so that regressions in support threat and absorption get caught.

The support-threat coverage today is one test, healerAndBufferOfAnAllyBecomeTargetsWithThreat. It lets the zombie track A with one hit. It then posts a single SpellHealEvent from C onto A for 4 and checks two things: that getHealingDone reads 4.0 and that threat(c) is above zero. Nothing checks whether the figure is a running total or only the latest heal. Nothing checks whether threat grows with the amount healed. A record that overwrote healingDone on each event would pass. So would one that added a fixed threat bump per heal regardless of size.

The absorption test is similar. armorMitigationAndShieldBlocksCountAsAbsorbed gives A a diamond chestplate and B a raised shield facing the zombie, then hits each for 5. For B it asserts exactly 5.0 absorbed. For A it only asserts "more than zero", yet its own comment says the chestplate absorbs "part of it". A bug that credited the whole 5 to any armored player would slip through. There is also no negative case for the shield. If absorption were recorded whenever a shield is in use, without checking that the block actually happened, the existing test would still pass.

I want to close these gaps with new cases and one tightened assertion, and drop no check. The first addition is a small heal helper beside hit. It posts the SpellHealEvent the same way the existing test does, so the healer test and the new tests read alike. The existing healer test then uses it. The event and its arguments stay identical, so that test keeps exactly its meaning.

The first new test covers heals that add up. The zombie tracks A after one hit. C heals A twice for 4 and B heals A once for 2. C's healingDone must then be 8.0 and B's must be 2.0, within the same 1e-4 tolerance the file already uses. threat(c) must also be above threat(b). Under a correct running total, 4 + 4 gives 8 against 2. Under an overwriting record, C would read 4 and the equality fails, which is the point. I do not tick the host between the heals and the reads. The existing healer test also reads threat without ticking, so decay cannot muddy the comparison.

The second new test covers two mobs. I spawn a second zombie at z −8, the same distance from A as the first on the other side. Both zombies get hit once by A so both track A. C then heals A for 4, and both zombies' records for C must show 4.0 healing done and positive threat. The existing comment says helpers "must gain threat for helping the player it tracks". Read per mob, that means every tracking mob should count the heal, not only the first mob found.

For armor, I add a second assertion next to the "> 0" one: A's absorbed figure must be below 5.0. The armor formula makes this easy to reason about. A diamond chestplate alone gives 8 armor. Against 5 damage with the chestplate's 2 toughness, the reduction is max(8/5, 8 − 5/2.5) = 6 armor points, which is 24 percent. So about 1.2 is absorbed. That sits comfortably between 0 and 5, and I stay with strict bounds rather than asserting the exact 1.2. That way a change in how the mod rounds mitigation does not break the test.

The shield's negative case copies the setup of the positive one with the yaw turned around. B holds the shield in the off hand with yRot and head rotation at 180, which faces −z, away from the zombie at z 8. The host ticks once and B raises the shield. A mob attack from the zombie then strikes B from behind, where a shield blocks nothing. B wears no armor, so nothing else can mitigate the hit. getDamageAbsorbed for B against the zombie must therefore be exactly 0.0. I also assert that B's health fell below its maximum. That guards against the test passing vacuously if the hit were cancelled outright, since a cancelled hit would record no absorption either.

One edge case matters for the facing test. The existing positive test starts the block and hits immediately, and it expects the full 5 absorbed. So whatever block warm-up applies is evidently satisfied in this host. My negative test uses the identical sequence, so the only variable between them is the facing. Another concern is that threat decay is a config field one test sets to 1.0. None of the new tests tick between raising threat and comparing it, so a leaked decay setting cannot flip their comparisons.

The scene is rebuilt in @BeforeEach, so the extra zombie in the two-mob test does not carry into other tests beyond whatever cleanup StandInTest probably already does between cases. The helper is private and static, matching hit. Everything new calls only what the file already uses (the event bus, TargetSelectorHelper getters, StandInHost, item and hand types), plus the standard health getters on the player.

@@ -56,6 +56,11 @@
         for (int i = 0; i < times; i++) mob.hurt(mob.damageSources().playerAttack(p), 1.5F);
     }
 
+    private static void heal(ServerPlayer healer, ServerPlayer target, float amount) {
+        // Posts the spell heal event as if healer had cast a healing spell on target.
+        NeoForge.EVENT_BUS.post(new SpellHealEvent(healer, target, amount));
+    }
+
     private double threat(ServerPlayer p) {
         return TargetSelectorHelper.getTarget(p, zombie).getThreatLevel();
     }
@@ -130,12 +135,38 @@
         hit(zombie, a, 1); // the zombie tracks A alone
         // C heals A for 4 and B gives A 200 ticks of regeneration; neither touched the zombie, yet
         // both must gain threat for helping the player it tracks.
-        NeoForge.EVENT_BUS.post(new SpellHealEvent(c, a, 4F));
+        heal(c, a, 4F);
         assertEquals(4.0, TargetSelectorHelper.getTarget(c, zombie).getHealingDone(), 1e-4);
         assertTrue(threat(c) > 0);
         a.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200), b);
         assertEquals(200, TargetSelectorHelper.getTarget(b, zombie).getEffectTicksApplied());
         assertTrue(threat(b) > 0);
+    }
+
+    @Test
+    void healingDoneAddsUpAndMoreHealingGivesMoreThreat() {
+        hit(zombie, a, 1); // the zombie tracks A alone
+        // C heals A twice for 4 and B once for 2; each healer's total must be the sum of its own
+        // heals, and C's 8 must give more threat than B's 2.
+        heal(c, a, 4F);
+        heal(c, a, 4F);
+        heal(b, a, 2F);
+        assertEquals(8.0, TargetSelectorHelper.getTarget(c, zombie).getHealingDone(), 1e-4);
+        assertEquals(2.0, TargetSelectorHelper.getTarget(b, zombie).getHealingDone(), 1e-4);
+        assertTrue(threat(c) > threat(b));
+    }
+
+    @Test
+    void healingCountsWithEveryMobTrackingTheAlly() {
+        Zombie other = StandInHost.spawn(EntityType.ZOMBIE, 0, 64, -8);
+        hit(zombie, a, 1);
+        hit(other, a, 1); // both zombies track A
+        // One heal from C on A must be recorded by both zombies, not only the first.
+        heal(c, a, 4F);
+        assertEquals(4.0, TargetSelectorHelper.getTarget(c, zombie).getHealingDone(), 1e-4);
+        assertEquals(4.0, TargetSelectorHelper.getTarget(c, other).getHealingDone(), 1e-4);
+        assertTrue(threat(c) > 0);
+        assertTrue(TargetSelectorHelper.getTarget(c, other).getThreatLevel() > 0);
     }
 
     @Test
@@ -178,6 +209,21 @@
         a.hurt(a.damageSources().mobAttack(zombie), 5);
         b.hurt(b.damageSources().mobAttack(zombie), 5);
         assertTrue(TargetSelectorHelper.getTarget(a, zombie).getDamageAbsorbed() > 0);
+        assertTrue(TargetSelectorHelper.getTarget(a, zombie).getDamageAbsorbed() < 5.0);
         assertEquals(5.0, TargetSelectorHelper.getTarget(b, zombie).getDamageAbsorbed(), 1e-4);
     }
+
+    @Test
+    void shieldRaisedFacingAwayAbsorbsNothing() {
+        b.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        b.setYRot(180);
+        b.setYHeadRot(180); // facing away from the zombie at +z
+        StandInHost.tick(1);
+        b.startUsingItem(InteractionHand.OFF_HAND);
+        // The zombie strikes B from behind, so the shield blocks nothing, and B wears no armor,
+        // so none of the 5 damage counts as absorbed.
+        b.hurt(b.damageSources().mobAttack(zombie), 5);
+        assertEquals(0.0, TargetSelectorHelper.getTarget(b, zombie).getDamageAbsorbed(), 1e-4);
+        assertTrue(b.getHealth() < b.getMaxHealth());
+    }
 }
